The question screen assumes every test has exactly 20 questions. The limit string "start,end" reads up to 60 rows for test 2 instead of one block. A block with fewer rows crashes when the user reaches a missing question. A test number with no rows at all crashes on the first question. Continuing when no progress was saved crashes on the empty answer array. The screen should work with however many questions its block holds. That covers navigation, Submit, the overview, pause and resume. A perfect score must still reach 160, and a normal 20-question test should behave exactly as it does now.

The activity hard-codes the size of a test in several unrelated places. The answer array is created as new String[20]. displayQuestion treats indices below 20 as questions and 20 or more as a request to submit. The Submit and Pause switch fires at index 19, and the navigation switch has a literal case 19. finishExam divides 160 by 20 to get eight marks per answer, and the query computes its block from testNumber * 20. None of these numbers comes from the data that onStart actually reads, so the screen only works when the block happens to contain 20 rows.

The query makes this worse. It builds the limit as start + "," + end, and the comment calls it "start,end". SQLite reads that two-number form as offset and count, not as a range. For testNumber 2 the string "40,60" skips 40 rows and then reads up to 60, so listQuestion can hold rows 41 to 100 in id order rather than rows 41 to 60. That goes unnoticed today because nothing but index 0 to 19 is ever touched. Once the question count is taken from listQuestion, though, the extra rows would turn a 20-question test into a 60-question one. So the limit has to become "start,count", which gives "40,20" for test 2. I am keeping 20 as the block size, but I am naming it so that the block and the query share one value.

The short-block case is a real crash. Suppose the last block has 17 rows. The user reaches index 16, and displayQuestion still shows Next because 16 is not 19. Next then calls listQuestion.get(17), which throws. The empty case fails earlier. A test number past the end reads no rows, and displayQuestion(0) fails on get(0) before the timer even starts.

There is also a resume crash that comes from the same hard-coded size. loadGame replaces userAnswer with loadArray(). When nothing was saved, arr_size falls back to 0 and loadArray returns an empty array. displayQuestion then evaluates userAnswer[idQuestion] for index 0 and throws ArrayIndexOutOfBoundsException. The fix for a variable count covers this for free, because the answer array has to be fitted to the number of questions anyway.

I see two ways to go. The minimal one is to keep 20 everywhere and only pad the data, which is impossible for a block that simply has fewer rows. The other is to make listQuestion.size() the single source of truth and derive everything from it. I take the second. A small public getQuestionCount returns the size, and the other decisions read from it. The range check in displayQuestion becomes idQuestion < getQuestionCount(), the last index becomes count - 1, and the scoring loop runs over the count.

The navigation logic cannot keep its switch, because a case label needs a constant and the last index is now a variable. I move it into a private helper that takes the last index. Submit is visible and Pause hidden when currentQuestion is not below the last index. Previous is visible only above 0, and Next only below the last index. I checked this against the current switch for 20 questions. Index 0 gives Submit gone, Pause visible, Previous gone and Next visible. Index 19 gives Submit visible, Pause gone, Previous visible and Next gone. Any index in between shows both arrows with Pause. All three match the existing behaviour. A single-question test, where 0 is also the last index, hides both arrows and offers Submit, which the switch could never express.

The answers and the index get fitted in one private method that runs in onStart once the rows are read and before the first displayQuestion. If userAnswer's length differs from the count, Arrays.copyOf resizes it. Arrays is already imported, extra saved slots are dropped, and missing slots come back as null, meaning unanswered. A saved currentQuestion past the end moves to the last question, and a negative one moves to 0. On an ordinary restart after onStop, the array already matches the freshly read list, so nothing changes and the progress made since the last start survives as it does now. I am keeping the field's initial new String[20], now written with the block-size constant, because onStart overwrites or fits it before any use.

For an empty block I close the activity with finish() and return before creating the countdown, rather than crash. That has one consequence elsewhere. onStop calls mCountDown.cancel() unconditionally, and finish() from onStart will lead to onStop with no countdown ever created. onStop therefore has to skip the cancel when mCountDown is null. showInputNameDialog also cancels the countdown, but it can only be reached after a question has been displayed, and at that point the timer exists.

Scoring needs care so that the usual test does not change. Keeping a fixed eight marks would cap a 17-question test at 136. Computing 160 divided by the count first would truncate, giving 9 per answer and a maximum of 153 for 17 questions. So I count the correct answers and compute correct * MAX_MARK / count. For 20 questions, 13 correct gives 13 * 160 / 20 = 104 and 20 correct gives 160, both exactly what the current code returns. For 17 questions, 17 correct gives 160 and 13 correct gives 2080 / 17 = 122. The loop now runs to getQuestionCount(), which equals userAnswer's length after fitting, so the old requirement that listQuestion be at least as long as userAnswer holds by construction. I am keeping the "mark per question" log line, now printing MAX_MARK / count.

Saving is unchanged in format. saveGame still writes currentQuestion, timeLeft, testNumber, arr_size and the element_i keys. arr_size now equals the question count, so a resumed short test reads back the right number of slots. The overview dialog receives userAnswer as before. TableQuestionAdapter probably sizes its grid from the array length, so it will show one cell per question without any change there; that is worth confirming. I am only updating the comments in that dialog and in loadGame so they describe the resizing.

Comments that the new code would make false need updating. These are the field notes saying the index runs from 0 to 19, the limit comment with "40,60", the displayQuestion header about 20 or more, the note that listQuestion must hold idQuestion + 1 rows, and the scoring comment about 160 / 20. The Previous button's comment still holds, since the helper keeps hiding Previous on the first question and Next on the last.

A test should pin down several things. Test 1 loads exactly 20 rows, not up to 60. On a 20-question test, the arrow and Submit visibility at indices 0, 10 and 19 matches today's behaviour. Thirteen correct answers still score 104. Starting with the continue extra and no saved preferences shows question 1 instead of throwing. If a fixture with a short block exists, the last row should show Submit and a perfect run should score 160.

@@ -49,8 +49,18 @@
 	public static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	
 	/**
+	 * Number of question rows that make up one test block in the "question" table. A block may
+	 * hold fewer rows, and the activity then works with the rows actually read.
+	 */
+	private static final int QUESTIONS_PER_TEST = 20;
+	/**
+	 * Highest mark of a test, reached when every question is answered correctly.
+	 */
+	private static final int MAX_MARK = 160;
+	
+	/**
 	 * Questions of the current test in id order. Index i is shown as question i + 1 and is paired
-	 * with userAnswer[i] when scoring.
+	 * with userAnswer[i] when scoring. Its size is the number of questions of the test.
 	 */
 	private ArrayList<Question> listQuestion;
 	private TextView questionContent, questionNumber, countTimer;
@@ -58,16 +68,17 @@
 	private LinearLayout questionImageContainer;
 	private GridView gridAnswer;
 	/**
-	 * Index of the shown question, from 0 to 19. The buttons and the overview dialog change it
-	 * before calling displayQuestion.
+	 * Index of the shown question, from 0 to getQuestionCount() - 1. The buttons and the overview
+	 * dialog change it before calling displayQuestion, and onStart pulls a saved index back into
+	 * that range.
 	 */
 	private int currentQuestion = 0;
 	/**
 	 * answerArr holds the six answer texts or file names of the shown question. userAnswer has one
-	 * slot per question, holding "a" to "f" or null when unanswered, and it is replaced by the
-	 * saved array on continue.
-	 */
-	private String[] answerArr, userAnswer = new String[20];
+	 * slot per question, holding "a" to "f" or null when unanswered. It is replaced by the saved
+	 * array on continue, and onStart then resizes it to the number of questions read.
+	 */
+	private String[] answerArr, userAnswer = new String[QUESTIONS_PER_TEST];
 	private MediaPlayer mp;
 	private BaseAdapter adapter = null;
 	/**
@@ -179,8 +190,11 @@
 	protected void onStop() {
 		super.onStop();
 		Log.d("onStop", "called");
-		// onStart starts a new countdown from mTimeleft when the test is shown again.
-		mCountDown.cancel();
+		// onStart starts a new countdown from mTimeleft when the test is shown again. There is no
+		// countdown when the test had no questions and the activity is finishing.
+		if (mCountDown != null) {
+			mCountDown.cancel();
+		}
 		onDestroy();
 	}
 
@@ -215,12 +229,12 @@
 			throw sqle;
 		}
 		String[] columns = {"id","content","image","a","b","c","d","e","f","answer_is_text","answer"};
-		// Rows are ordered by id and the limit string is built as "start,end". For testNumber 2
-		// this gives start 40 and the string "40,60".
-		int start = testNumber * 20;
-		int end = start + 20;
+		// Rows are ordered by id. SQLite reads the limit string as "offset,count", so a test reads
+		// "start,QUESTIONS_PER_TEST": for testNumber 2 this gives "40,20", rows 41 to 60. The last
+		// block may hold fewer rows.
+		int start = testNumber * QUESTIONS_PER_TEST;
 		Cursor c = database.query("question", columns, null, null, null, null, "id",
-				start + "," + end);
+				start + "," + QUESTIONS_PER_TEST);
 		listQuestion = new ArrayList<Question>();
 		int id;
 		String content, image, answerA, answerB, answerC, answerD, answerE, answerF, answer;
@@ -250,9 +264,19 @@
 		dbHelper.close();
 		
 		Log.d("size arralist", String.valueOf(listQuestion.size()));
+		if (listQuestion.isEmpty()) {
+			// A test number past the last block reads no rows, so there is nothing to show or
+			// score. The activity closes instead of failing on the first question.
+			Log.d("empty test", String.valueOf(testNumber));
+			finish();
+			return;
+		}
+		// The answers and the index are fitted to the rows actually read. This also covers the
+		// empty array that a continue without saved progress loads.
+		fitAnswersToQuestions();
 		// The question is drawn before the timer starts. currentQuestion is the loaded index after
 		// a continue; otherwise it keeps its current value, which is 0 on the first start.
-		displayQuestion(currentQuestion);		
+		displayQuestion(currentQuestion);
 		
 		// Ticks once a second from mTimeleft. When the countdown finishes, it sets the time to
 		// zero and forces submission through the name dialog.
@@ -278,38 +302,14 @@
 	 * @param idQuestion
 	 */
 	public void displayQuestion(int idQuestion) {
-		// Indices 0 to 19 show a question, and 20 or more goes straight to submission. Button
-		// visibility is read from currentQuestion, which every caller passes as idQuestion.
-		if (idQuestion < 20) {
+		// Indices below getQuestionCount() show a question, and anything past the last one goes
+		// straight to submission. Button visibility is read from currentQuestion, which every
+		// caller passes as idQuestion.
+		if (idQuestion < getQuestionCount()) {
 			questionImageContainer.removeAllViews();
-
-			// Only the last question (index 19) offers Submit in place of Pause. The switch below
-			// hides Previous on index 0 and Next on index 19.
-			if (currentQuestion < 19) {
-				btnSubmit.setVisibility(View.GONE);
-				btnPause.setVisibility(View.VISIBLE);
-			} else {
-				btnSubmit.setVisibility(View.VISIBLE);
-				btnPause.setVisibility(View.GONE);
-			}
-
-			switch (currentQuestion) {
-			case 0:
-				btnPrevious.setVisibility(View.GONE);
-				btnNext.setVisibility(View.VISIBLE);
-				break;
-			case 19:
-				btnNext.setVisibility(View.GONE);
-				btnPrevious.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				btnPrevious.setVisibility(View.VISIBLE);
-				btnNext.setVisibility(View.VISIBLE);
-				break;
-			}
-
-			// listQuestion must hold at least idQuestion + 1 rows, or get throws.
+			updateNavigationButtons(getQuestionCount() - 1);
+
+			// The check above keeps idQuestion inside listQuestion.
 			Question q = listQuestion.get(idQuestion);
 			/*Display question content*/
 			if (q.getContent() != null && !q.getContent().trim().equals("")) {
@@ -356,20 +356,40 @@
 		}
 	}
 	
+	/**
+	 * Shows the navigation controls for currentQuestion. Only the last question offers Submit in
+	 * place of Pause, Previous is hidden on the first question and Next on the last one, so a
+	 * test with a single question shows neither arrow.
+	 * @param lastIndex index of the last question of the test
+	 */
+	private void updateNavigationButtons(int lastIndex) {
+		if (currentQuestion < lastIndex) {
+			btnSubmit.setVisibility(View.GONE);
+			btnPause.setVisibility(View.VISIBLE);
+		} else {
+			btnSubmit.setVisibility(View.VISIBLE);
+			btnPause.setVisibility(View.GONE);
+		}
+		btnPrevious.setVisibility(currentQuestion > 0 ? View.VISIBLE : View.GONE);
+		btnNext.setVisibility(currentQuestion < lastIndex ? View.VISIBLE : View.GONE);
+	}
+	
 	public int finishExam() {
-		// Each correct answer is worth 160 / 20 = 8 marks, so 20 correct answers give 160 and 13
-		// give 104.
-		int markPerQuestion = 160 / 20;
-		Log.d("mark per question", String.valueOf(markPerQuestion));
-		int totalMark = 0;
+		// MAX_MARK is shared between the questions of the test. The mark is computed from the
+		// number of correct answers, so 13 correct out of 20 give 13 * 160 / 20 = 104, and a test
+		// whose size does not divide 160 still reaches 160 when every answer is right.
+		int questionCount = getQuestionCount();
+		Log.d("mark per question", String.valueOf(MAX_MARK / questionCount));
+		int correctAnswers = 0;
 		// Compares slot i with the answer column of question i, and a null slot scores nothing.
-		// The loop runs over userAnswer's length, so listQuestion must be at least that long.
-		for (int i = 0; i < userAnswer.length; i++) {
+		// onStart keeps userAnswer exactly as long as listQuestion.
+		for (int i = 0; i < questionCount; i++) {
 			if (userAnswer[i] != null && userAnswer[i].equals(listQuestion.get(i).getAnswer())) {
 				Log.d("user answer", userAnswer[i]);
-				totalMark += markPerQuestion;
-			}
-		}
+				correctAnswers++;
+			}
+		}
+		int totalMark = correctAnswers * MAX_MARK / questionCount;
 		Log.d("total mark", String.valueOf(totalMark));
 		return totalMark;
 	}
@@ -408,7 +428,8 @@
 	 * @param answerStatus
 	 */
 	protected void showTableQuestionDialog(final String[] answerStatus) {
-		// The grid gets the live answer array, so its cells show the current answered state.
+		// The grid gets the live answer array, which holds one slot per question of the test, so
+		// its cells show the current answered state.
 		// Tapping cell n jumps to that question and closes the dialog. The submit button closes
 		// the dialog before opening the name dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -446,6 +467,31 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Number of questions in the current test, which is the number of rows read in onStart.
+	 */
+	public int getQuestionCount() {
+		return listQuestion.size();
+	}
+	
+	/**
+	 * Gives userAnswer one slot per question read and keeps currentQuestion on a question. Saved
+	 * answers beyond the last question are dropped, missing slots are null (unanswered), and a
+	 * saved index past the end moves to the last question.
+	 */
+	private void fitAnswersToQuestions() {
+		int count = getQuestionCount();
+		if (userAnswer.length != count) {
+			userAnswer = Arrays.copyOf(userAnswer, count);
+		}
+		if (currentQuestion >= count) {
+			currentQuestion = count - 1;
+		}
+		if (currentQuestion < 0) {
+			currentQuestion = 0;
+		}
+	}
+	
 	public int getIndexAnswer(String answer) {
 		// Maps "a" to "f" to 0 to 5, and anything else, null included, to -1. It is the inverse of
 		// the adapters' getItem.
@@ -470,7 +516,7 @@
 	
 	public void loadGame() {
 		// Each key falls back to 0 when absent. When nothing was saved, loadArray returns an empty
-		// array.
+		// array, which onStart then resizes to the number of questions read.
 		currentQuestion = appPrefs.getInt("currentQuestion", 0);
 		mTimeleft = appPrefs.getInt("timeLeft", 0);
 		testNumber = appPrefs.getInt("testNumber", 0);
